The two success handlers in the change country/region presenter, one for country info and one for the loaded translation, do too much inline. Reporting, storing settings, working out the text direction, applying the language and a mostly empty experiment callback are spread over long bodies with the same singleton lookups repeated. Two order dependencies, where old values must be read before new ones are written, are easy to break by moving a line. Make each handler read as a short sequence of steps, with behaviour, event posting and call order unchanged for users and callers.

The country info handler does three jobs once it has a body to work with. It reports the change, stores site code, site id and currency, and then asks for the translation. The translation handler also does several: it works out whether the text direction changes, hands the new language, time and map to `TranslationManager`, refreshes the experiment user, and picks between restarting and closing. All of it is written out in place, so the shape of the flow is hard to see among the details.

The noise has two sources. One is repetition: the settings helper is looked up five times in the country info handler and once more for the direction check, and the translation manager is looked up three times in a row. The other is the anonymous `IStatsigCallback`, which takes up more than half of the middle of the translation handler although only `onStatsigUpdateUser` does anything. Someone looking for the language logic has to read past two empty methods to reach the decision that follows.

More important than length, both handlers depend on order. The report takes the stored language code and currency as the "before" values, so it has to run ahead of `putCurrencyByManual`. The direction check reads the stored language code, so it has to run ahead of `setLanguageByManual`. Comments say so today, but the statements sit loosely in long bodies where a tidy-up could swap them without any complaint from the compiler.

I want each handler to name its steps. For country info that means `reportChange`, then `storeSiteAndCurrency`, then the translation request. The order stays visible in the handler, because it is a relation between two steps, and the comment there gives the reason for it. Each helper takes the settings helper into a local once and works from that.

The private `getTranslation` method only forwards its two arguments to the interactor and adds `this`. Its one call is in the country info handler, so it hides nothing and costs a jump. I call `interactor.getTranslation` directly with the same language code, the same language name and the presenter as callback. The comment that the language changes only after its translation has loaded stays beside that call, where it still holds.

For the translation side I put the direction check and the three `TranslationManager` calls together in `applyTranslation`, which returns whether the direction changes. The alternative is a separate check that the handler calls before applying the language, but that leaves the handler free to call the two the wrong way round. With one method, the old code is always read before the new one is set, and the handler simply receives the answer. A method that both acts and returns a value is a small compromise, and its Javadoc states both halves.

The callback becomes a small private static class, `ShowUGCCallback`, next to the view interface, so the nested types sit together. A lambda is not possible, since `IStatsigCallback` has three methods to implement. A helper method wrapping the anonymous class would shorten the handler too, but it would only move the same block further down. A named class says what the callback is for, and being static it needs no reference to the presenter, which fits because it uses nothing from it.

I also consider a shared base class with empty callback bodies for other screens. Nothing in this file needs one, and whether other code passes similar callbacks would have to be checked first. A class private to this presenter solves the awkwardness here without adding something the rest of the program must know about.

Take a change from "US" with language "en" and currency "USD" stored, where the answer carries simple code "SA", language "ar" and currency "SAR". Under the present lines the report receives "US", "SA", "en", "ar", "USD", "SAR", and only then are site and currency written. With `reportChange` called first it receives the same six values in the same positions. If the two steps were swapped, the fifth value would presumably be "SAR", and the report would show no currency change at all.

Following the same example into the translation handler, the direction check receives "en" and "ar" both now and afterwards. It presumably answers true, since Arabic is written right to left, so `isRefresh` is true and the app restarts. With "en" stored and "fr" chosen, the check receives "en" and "fr", presumably answers false, and the full-screen ad event is posted before the screen closes. If the language were set first, the check would probably see "ar" and "ar" in the first case and miss the restart.

Some order details deserve care. The experiment user must still be refreshed after the language and the translation map are set, because the update may well read the current language. It must also still start before the restart or close decision. Keeping `updateUserAsync` in the handler, between `applyTranslation` and that decision, makes both visible. The one difference in evaluation is that `reportChange` fetches the settings helper before the report manager rather than after it, which should not matter for two plain singletons.

The empty answers need no new handling. The country info handler returns before any of the new steps when there is nothing to apply, and the translation handler has its own early return above the point where `applyTranslation` is called. The helpers can therefore read the bean fields directly, just as the present lines do, and I add no second check inside them.

Nothing that other files touch changes shape. The constructor, the view interface and the callback methods keep their names and parameters, and everything I introduce is private. The keys and formats behind the settings calls are untouched, because the same put methods receive the same bean fields in the same sequence: site code, site id, then currency with its symbol. No import changes are needed either, since every type involved is already used here.

A test should pin the orders rather than the helper names. For country info it should check that the report carries the old currency while the settings end up with the new one, and that the interactor is asked for the translation with the language code and name from the bean. For the translation it should check that a direction change leads to `restartApp` and not to `finishView`, and that the reverse holds when the direction stays. It should also check that `onStatsigUpdateUser` posts a `ShowUGCEvent` while the two initialize callbacks post nothing. The singletons probably make these awkward as plain unit tests, so at the least I would walk through one switch with a direction change and one without by hand.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * Posts ShowUGCEvent once the experiment user is updated; the initialize callbacks are not
+     * needed.
+     */
+    private static class ShowUGCCallback implements IStatsigCallback {
+        @Override
+        public void onStatsigInitialize() {
+        }
+
+        @Override
+        public void onStatsigUpdateUser() {
+            EventBus.getDefault().post(new ShowUGCEvent());
+        }
+
+        @Override
+        public void onStatsigInitialize(InitializationDetails initDetails) {
+        }
+    }
+
+    /**
      * Casts the base view and interactor, so they must be a ChangeCountryRegionView and a
      * ChangeCountryRegionInteractor.
      */
@@ -85,15 +104,12 @@
             EventBus.getDefault().post(new CountryLanguageCurrencyEvent());
             return;
         }
-        // The report reads the stored language code and currency before anything is written below.
-        ReportPointManager.getInstance().reportChangeCountryCurrencyLanguage(lastCountryRegion, countryInfoBean.simpleCode, MMKVSettingHelper.getInstance().getLanguageCode(), countryInfoBean.languageCode, MMKVSettingHelper.getInstance().getCurrency(), countryInfoBean.currency);
-
-        MMKVSettingHelper.getInstance().putSiteCode(countryInfoBean.siteCode);
-        MMKVSettingHelper.getInstance().putSiteId(countryInfoBean.siteId);
-        MMKVSettingHelper.getInstance().putCurrencyByManual(countryInfoBean.currency, countryInfoBean.currencySymbol);
+        // The report reads the stored language code and currency, so it must run before the store.
+        reportChange(lastCountryRegion, countryInfoBean);
+        storeSiteAndCurrency(countryInfoBean);
 
         // Language is not stored here; it changes only once the translation for it has loaded.
-        getTranslation(countryInfoBean.languageCode, countryInfoBean.countryLanguage);
+        interactor.getTranslation(countryInfoBean.languageCode, countryInfoBean.countryLanguage, this);
     }
 
     @Override
@@ -103,8 +119,22 @@
         view.hideLoading();
     }
 
-    private void getTranslation(String languageCode, String language) {
-        interactor.getTranslation(languageCode, language, this);
+    /**
+     * Reports the change from the stored language and currency to the chosen ones.
+     */
+    private void reportChange(String lastCountryRegion, CountryInfoBean countryInfoBean) {
+        MMKVSettingHelper settings = MMKVSettingHelper.getInstance();
+        ReportPointManager.getInstance().reportChangeCountryCurrencyLanguage(
+                lastCountryRegion, countryInfoBean.simpleCode,
+                settings.getLanguageCode(), countryInfoBean.languageCode,
+                settings.getCurrency(), countryInfoBean.currency);
+    }
+
+    private void storeSiteAndCurrency(CountryInfoBean countryInfoBean) {
+        MMKVSettingHelper settings = MMKVSettingHelper.getInstance();
+        settings.putSiteCode(countryInfoBean.siteCode);
+        settings.putSiteId(countryInfoBean.siteId);
+        settings.putCurrencyByManual(countryInfoBean.currency, countryInfoBean.currencySymbol);
     }
 
     @Override
@@ -117,33 +147,8 @@
             view.finishView();
             return;
         }
-        // 处理阿拉伯语
-        boolean isRefresh = RTLUtil.needChangeDirection(MMKVSettingHelper.getInstance().getLanguageCode(), languageCode);
-
-        // isRefresh was taken from the stored language code before the manual language is set
-        // here, comparing the previous code with the new one.
-        TranslationManager.getInstance().setLanguageByManual(languageCode, language);
-        TranslationManager.getInstance().setTranslationTime(translationBean.lastUpdateTime);
-        TranslationManager.getInstance().setTranslationMap(translationBean.translationMap);
-
-        // Only onStatsigUpdateUser reacts, posting ShowUGCEvent; both initialize callbacks are
-        // empty.
-        CiderABBusiness.Companion.getInstance().updateUserAsync(new IStatsigCallback() {
-            @Override
-            public void onStatsigInitialize() {
-
-            }
-
-            @Override
-            public void onStatsigUpdateUser() {
-                EventBus.getDefault().post(new ShowUGCEvent());
-            }
-
-            @Override
-            public void onStatsigInitialize(InitializationDetails initDetails) {
-
-            }
-        });
+        boolean isRefresh = applyTranslation(languageCode, language, translationBean);
+        CiderABBusiness.Companion.getInstance().updateUserAsync(new ShowUGCCallback());
 
         // When the text direction changes the app is restarted; otherwise the full-screen ad event
         // is posted and the screen closes.
@@ -156,6 +161,22 @@
         }
     }
 
+    /**
+     * Makes the loaded translation the current language and returns whether the text direction
+     * changes with it.
+     */
+    private boolean applyTranslation(String languageCode, String language, TranslationBean translationBean) {
+        // 处理阿拉伯语
+        // The stored language code must be read before the manual language is set below.
+        boolean isDirectionChanged = RTLUtil.needChangeDirection(MMKVSettingHelper.getInstance().getLanguageCode(), languageCode);
+
+        TranslationManager translationManager = TranslationManager.getInstance();
+        translationManager.setLanguageByManual(languageCode, language);
+        translationManager.setTranslationTime(translationBean.lastUpdateTime);
+        translationManager.setTranslationMap(translationBean.translationMap);
+        return isDirectionChanged;
+    }
+
     @Override
     public void onTranslationFaild(ResultException exception) {
         // Only the loading indicator is hidden; the interactor has already shown the toast and
